The marketing screen tests mostly follow the happy path, so several rules the screens promise are never checked. Cancelling a delete prompt, for a recommended activity or a timed promotion, is never shown to keep the item. Confirming the leave prompt of the activity editor is never shown to throw the edits away, and leaving an untouched editor is never shown to skip the prompt. The goods editor's stock rule is not probed at its limits. The printer prompt is said to appear once per launch but is never checked that way. The visibility of the time rows and the voice rows is only checked one way. Each of these should be covered.

The tests here walk each marketing screen forward: seed, open, tap through to a save or a delete, reopen, and clean up. Almost every prompt is answered with confirm(). The one cancel tap in the file is in the activity editor's leave prompt, and it is written out as click(dialog().findViewById(R.id.cancel)). Nothing covers the other answer to a prompt, or a boundary of the validation rules whose messages the tests already quote. Those are the places where a regression would slip through unnoticed.

Start with the two delete prompts. In the recommended activity test, tapping shopOwner_comp_delete opens a dialog whose message is checked against R.string.delete_activity, and then confirm() is called at once. In the promotions test, pro_delete is tapped and confirmed in the same way. If a change made cancel delete as well, both tests would still pass. I want each test to cancel first, check that the item is still listed, and then delete for real. For the recommended activity I also open a fresh ActivityListActivity and wait for the row in it, so the check proves the server kept the activity and not only the local list. For the promotion I open a fresh PromotionActivity and wait for promotion(kept, date) to be non-null, for the same reason. After the cancel I look the activity row up again with waitRow, because the list may rebind. The delete tap that follows then acts on a live row. The existing message assertion stays on the first prompt.

Since cancel now shows up in three places, I give it a helper next to confirm(). It has the same contract: it taps R.id.cancel of the latest dialog and throws if there is none. The existing cancel tap in the editor test uses the helper too, with the same behaviour.

The activity editor's leave prompt is only tested through cancel. The comment says "leaving with unsaved edits asks first". That implies two untested facts. An untouched editor should close without asking, and confirming the prompt should leave without saving. I put both in a new test. The first half resets ShadowDialog, opens a blank editor, presses back, asserts that dialog() is null, and waits for the editor to finish. The reset matters because dialog() returns the last dialog ever shown, even after it is dismissed. Without the reset, a dialog left from signing in or from setup could make the null check meaningless. The second half sets a random title, picks a goods, presses back, asserts that the prompt is showing, confirms, and waits for isFinishing. It then opens the management list, waits for the "店长推荐" row the first test already relies on as proof that the list has loaded, and asserts that the discarded name is absent. Nothing is saved, so this test needs no cleanup.

That new test needs the same goods picking dance the existing editor test does twice. The dance is: tap add_goods, tap an entry of ll_bottom_items, capture the started-for-result intent, assert its request code, start SelectGoodsActivity by hand, tick the goods row, save the picker, and feed its result back with receiveResult. Writing that out a third time would be noise. So I pull it into one helper that takes the editor, the sheet entry and the goods label. The existing comment says the first entry starts the picker with request code 100 and the second with 101. The helper therefore asserts 100 plus the entry index. For entry 0 that is 100 and for entry 1 it is 101, exactly what the two inline assertions check today, so no check is loosened. The waitRow on activity_goods_list stays at the call site. In the editor test, the locals picking and picker were only used inside these two blocks. Once both blocks call the helper, those locals go away.

I considered making the helper return the picker or the request, so callers could assert more about it. No caller needs that, and a void helper keeps the call sites at one line each.

Next is the goods editor in the promotion creation test. The stock message there reads "库存需小于原有数量，且不可为0": the stock must be below the original amount and must not be 0. Today only 51 against a stock of 50 is tried. The two edges the message names are exactly 50 and 0, and neither is probed. The price message "优惠价格不能大于销售价格" says the promotion price may not be greater than the sale price, which by its wording allows equality. Only 40 against 33.00 is tried today.

I want to probe all three edges with one extra save each. First I save a price of 33 with a stock of 50. If equality passes the price rule, as the message says it should, the refusal has to come from the stock rule, because 50 is not below 50. So the expected toast is the stock message, and one save pins both edges. Next I save a price of 25.5 with a stock of 0, and expect the same stock message. The existing 25.5 and 51 case then follows unchanged, and after it 20 passes.

These three cases expect identical text. toast() only reports the latest toast, so a leftover from the previous case would satisfy the next assertion. I therefore reset ShadowToast before the second and third cases, the same pattern the order-taking test already uses and explains. The first case follows the "优惠价格最多两位小数" toast, whose text differs, so it needs no reset.

Then the order hours test. It checks that ll_time_control is GONE while all-day is on. After all-day is switched off, it reads the 08:00 start label but never checks that the time rows actually become visible. I add the VISIBLE assertion right after the switch. The voice screen has the same one-way gap. It checks that ll_order_state_control hides when the prompt is switched off, but not that switching back shows the rows again. I switch the prompt back on, assert that it is checked and that the rows are VISIBLE, then switch it off again and assert GONE. The state that gets saved is still off, so the later reopen check, that sw_order_state is unchecked, keeps its meaning.

Last, the store menu test. Its comment says the "请连接您的打印机" prompt is offered once per launch, but the test only shows that it is offered. After the prompt is confirmed and the printer screen start is checked, I reset ShadowDialog. I then select tab 0 and tab 1 again on the bottom navigation, settle, and assert that no dialog was shown. To do that I keep the TabLayout in a local instead of casting it inline once. The menu walk that follows still finds the StoreFragment among the fragments and waits for its four groups. If the fragment is recreated on the way back, that wait probably absorbs the reload. The prompt is probably raised from the printer status check while the tab is shown, so settle() should be enough to let a wrong second prompt appear if the app produced one. That is still to be confirmed against how the fragment triggers it.

A few edge cases. Cancelling may leave the dialog object as the latest dialog, so I assert that isShowing is false after the cancel rather than relying on dialog() being null. In the discard test, the "店长推荐" row guards the absence check against an empty, still-loading list, just as the first test does. Names stay randomised with the same RANDOM bound of 100_000, so a row left by an earlier run is unlikely to match.

To sum up what the tests then pin down: each delete prompt must keep the item on cancel and drop it on confirm. The editor must close quietly when untouched, and must discard its edits when the leave prompt is confirmed. A stock equal to the stock on hand or equal to zero must be refused, while a price equal to the sale price must pass the price rule. The time and voice rows must follow their switches in both directions. The printer prompt must not return within the same launch.

@@ -129,6 +129,14 @@
         click(dialog().findViewById(R.id.confirm));
     }
 
+    /**
+     * Taps the cancel button of the latest dialog. Like confirm, this throws if no dialog was
+     * shown or that dialog has no such button.
+     */
+    static void cancel() {
+        click(dialog().findViewById(R.id.cancel));
+    }
+
     /** Types into the open edit dialog and confirms it. */
     static void type(String text) {
         ((EditText) dialog().findViewById(R.id.edit_count)).setText(text);
@@ -230,6 +238,23 @@
      */
     static ActivityListActivity activityList() {
         return start(ActivityListActivity.class, new Intent().putExtra("from", "shop"));
+    }
+
+    /**
+     * Picks one goods for the activity editor through an entry of its add-goods sheet. The first
+     * entry starts the picker with request code 100 and the second with 101. Robolectric does not
+     * launch started activities, so the picker is started by hand from the captured intent, and
+     * its result is passed back with receiveResult.
+     */
+    static void pickGoods(AddActivityInfoActivity editor, int entry, String goods) {
+        click(editor.findViewById(R.id.add_goods));
+        click(((ViewGroup) dialog().findViewById(R.id.ll_bottom_items)).getChildAt(entry));
+        ShadowActivity.IntentForResult picking = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(100 + entry, picking.requestCode);
+        SelectGoodsActivity picker = start(SelectGoodsActivity.class, picking.intent);
+        click(waitRow(list(picker, R.id.rv_goods_list), goods).findViewById(R.id.select_goods_checked));
+        save(picker);
+        shadowOf(editor).receiveResult(picking.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -277,6 +302,15 @@
         // row can still be tapped for delete.
         click(row.findViewById(R.id.shopOwner_comp_delete));
         assertEquals(screen.getString(R.string.delete_activity), text(dialog().getWindow().getDecorView(), R.id.confirm_dialog_message));
+        // Cancelling the prompt keeps the activity, in this list and on the server. The row is
+        // looked up again in case the list rebound it.
+        cancel();
+        assertFalse(dialog().isShowing());
+        settle();
+        row = waitRow(rows, name);
+        waitRow(list(activityList(), R.id.activity_list), name);
+        click(row.findViewById(R.id.shopOwner_comp_delete));
+        assertTrue(dialog().isShowing());
         confirm();
         // The row disappearing only shows the local list changed. A freshly opened list then
         // checks that the server dropped the activity too.
@@ -300,24 +334,13 @@
         // The save is refused with this toast and the screen stays open because no goods were
         // added yet.
         assertEquals("没有商品", toast());
-        // goods to buy come from the picker
-        click(add.findViewById(R.id.add_goods));
-        click(((ViewGroup) dialog().findViewById(R.id.ll_bottom_items)).getChildAt(0));
-        // Robolectric does not launch started activities, so the picker is started by hand from
-        // the captured intent, and its result is passed back with receiveResult.
-        ShadowActivity.IntentForResult picking = shadowOf(add).getNextStartedActivityForResult();
-        // The first entry of the bottom sheet starts the picker with request code 100, and the
-        // second entry, used below, starts it with 101.
-        assertEquals(100, picking.requestCode);
-        SelectGoodsActivity picker = start(SelectGoodsActivity.class, picking.intent);
-        click(waitRow(list(picker, R.id.rv_goods_list), "鲜榨橙汁").findViewById(R.id.select_goods_checked));
-        save(picker);
-        shadowOf(add).receiveResult(picking.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // goods to buy come from the picker, through the first entry of the add-goods sheet
+        pickGoods(add, 0, "鲜榨橙汁");
         waitRow(list(add, R.id.activity_goods_list), "鲜榨橙汁");
         // leaving with unsaved edits asks first
         add.onBackPressed();
         assertTrue(dialog().isShowing());
-        click(dialog().findViewById(R.id.cancel));
+        cancel();
         // Cancel in the leave prompt keeps the editor open with its edits.
         assertFalse(add.isFinishing());
         save(add);
@@ -336,14 +359,7 @@
         // Removing the goods row updates the editor's list at once, before any save.
         click(waitRow(list(edit, R.id.activity_goods_list), "鲜榨橙汁").findViewById(R.id.iv_delete_goods));
         assertNull(row(list(edit, R.id.activity_goods_list), "鲜榨橙汁"));
-        click(edit.findViewById(R.id.add_goods));
-        click(((ViewGroup) dialog().findViewById(R.id.ll_bottom_items)).getChildAt(1));
-        picking = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(101, picking.requestCode);
-        picker = start(SelectGoodsActivity.class, picking.intent);
-        click(waitRow(list(picker, R.id.rv_goods_list), "周末烧烤套餐预约").findViewById(R.id.select_goods_checked));
-        save(picker);
-        shadowOf(edit).receiveResult(picking.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickGoods(edit, 1, "周末烧烤套餐预约");
         save(edit);
         waitFor(edit::isFinishing);
         // The first list screen is still alive and refreshes after the editor finishes. The wait
@@ -353,6 +369,36 @@
         assertFalse(has(saved, "鲜榨橙汁"));
         // Cleanup through the API, using the activity id carried in the edit intent.
         JyAPIUtil.jyApi.recDelete(((ActivityBean) editing.getSerializableExtra("activityBean")).getActivityId()).blockingFirst();
+    }
+
+    @Test
+    public void leavingTheActivityEditorAsksOnlyWithEditsAndDiscardsThemWhenConfirmed() {
+        signIn();
+        // untouched, the editor closes at once without a prompt; the reset makes sure an older
+        // dialog can't stand in for one shown here
+        ShadowDialog.reset();
+        AddActivityInfoActivity blank = start(AddActivityInfoActivity.class, new Intent().putExtra("TITLE", "添加活动"));
+        blank.onBackPressed();
+        assertNull(dialog());
+        waitFor(blank::isFinishing);
+
+        // with a title and goods, confirming the prompt leaves without saving anything
+        String name = "放弃活动" + RANDOM.nextInt(100_000);
+        AddActivityInfoActivity add = start(AddActivityInfoActivity.class, new Intent().putExtra("TITLE", "添加活动"));
+        click(add.findViewById(R.id.tv_activity_title));
+        type(name);
+        pickGoods(add, 0, "鲜榨橙汁");
+        waitRow(list(add, R.id.activity_goods_list), "鲜榨橙汁");
+        add.onBackPressed();
+        assertTrue(dialog().isShowing());
+        confirm();
+        waitFor(add::isFinishing);
+        assertFalse(dialog().isShowing());
+        // Waiting for a row known to be there means the list has loaded before the discarded
+        // name is looked for.
+        RecyclerView rows = list(activityList(), R.id.activity_list);
+        waitRow(rows, "店长推荐");
+        assertNull(row(rows, name));
     }
 
     static String right(Activity a, int id) {
@@ -441,7 +487,15 @@
         Intent edit = next(again, AddPromotionActivity.class);
         assertEquals("edit", edit.getStringExtra("action"));
         assertEquals(date, ((PromotionActivityBean) edit.getSerializableExtra("promotionBean")).getDate());
-        // delete asks first
+        // delete asks first; cancelled, the promotion stays, here and on the server
+        click(promotion(again, date).findViewById(R.id.pro_delete));
+        assertTrue(dialog().isShowing());
+        cancel();
+        settle();
+        assertNotNull(promotion(again, date));
+        PromotionActivity kept = start(PromotionActivity.class);
+        waitFor(() -> promotion(kept, date) != null);
+        // confirmed, it goes
         click(promotion(again, date).findViewById(R.id.pro_delete));
         confirm();
         waitFor(() -> "删除成功".equals(toast()));
@@ -487,7 +541,20 @@
         price.setText("9.999");
         save(goods);
         assertEquals("优惠价格最多两位小数", toast());
+        // 33 equals the sale price, which the price rule allows, so the refusal comes from the
+        // stock rule: 50 is not below the 50 in stock.
+        price.setText("33");
+        stock.setText("50");
+        save(goods);
+        assertEquals("库存需小于原有数量，且不可为0", toast());
+        // The cases below expect the same text, so the toasts are reset before each of them.
+        ShadowToast.reset();
         price.setText("25.5");
+        // A stock of 0 is refused by the same rule.
+        stock.setText("0");
+        save(goods);
+        assertEquals("库存需小于原有数量，且不可为0", toast());
+        ShadowToast.reset();
         // 25.5 passes the price rules, but 51 is above the 50 in stock, so the stock rule rejects
         // it. Then 20 passes.
         stock.setText("51");
@@ -681,6 +748,7 @@
         assertEquals("每天", right(hours, R.id.mi_receive_order_time));
         // With all-day off the time rows appear, starting from 08:00.
         click(allDay);
+        assertEquals(View.VISIBLE, hours.findViewById(R.id.ll_time_control).getVisibility());
         assertEquals("08:00", right(hours, R.id.mi_start_time));
         click(hours.findViewById(R.id.mi_start_time));
         pick(at(0, 9, 30));
@@ -716,6 +784,12 @@
         click(prompt);
         // Turning the voice prompt off hides its detail controls at once.
         assertEquals(View.GONE, voice.findViewById(R.id.ll_order_state_control).getVisibility());
+        // Switched back on, the controls return; off again, they hide, so the state saved is off.
+        click(prompt);
+        assertTrue(prompt.isChecked());
+        assertEquals(View.VISIBLE, voice.findViewById(R.id.ll_order_state_control).getVisibility());
+        click(prompt);
+        assertEquals(View.GONE, voice.findViewById(R.id.ll_order_state_control).getVisibility());
         save(voice);
         waitFor(voice::isFinishing);
         assertFalse(((Switch) settings("VoiceSetting").findViewById(R.id.sw_order_state)).isChecked());
@@ -758,12 +832,19 @@
         manager.set(null, null);
         GpPrintService.setPrinterStatus(0);
         MainActivity main = start(MainActivity.class);
-        ((TabLayout) main.findViewById(R.id.bottomNavigation)).getTabAt(1).select();
+        TabLayout tabs = main.findViewById(R.id.bottomNavigation);
+        tabs.getTabAt(1).select();
         // a saved printer that is not connected: offered once per launch
         waitFor(() -> dialog() != null && dialog().isShowing());
         assertEquals("请连接您的打印机", text(dialog().getWindow().getDecorView(), R.id.confirm_dialog_message2));
         confirm();
         next(main, PrinterActivity.class);
+        // Leaving the store tab and coming back in the same launch shows no second prompt.
+        ShadowDialog.reset();
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(1).select();
+        settle();
+        assertNull(dialog());
         // Menu labels mapped to the screens their tiles must start.
         Map<String, Class<?>> screens = new HashMap<>();
         screens.put("店长推荐", ActivityListActivity.class);
